A host keeps the physical link it was first built for. If an address is first connected over GATT, then disconnected and connected again over BR/EDR (or the other way round), the manager reuses the old host and only swaps its link parameters. The connection then still goes over the old link, while getLinkType already reports the new one. Reconnecting with a different link type should produce a host built for the requested link. An already-connected host should still be refused as it is today, and explicit release should behave exactly as it does now.

The reuse logic in connectHost is where this goes wrong. It looks up hosts by the address. When nothing is stored, it builds a GeneralHost from aParam and stores it. When something is stored and reports connected, it returns null. Otherwise it takes the stored host as it is. After that it registers the caller's listeners, calls attachLinkParam(aParam), calls openBus and marks the host connectable. The comment above that block admits the flaw: a reused host keeps the physical link chosen when it was built, even if aParam names another link type.

The cause is that the link type is fixed when GeneralHost is constructed with the first LinkParam. attachLinkParam only replaces the parameter object, and the link the host was built around probably stays. getLinkType reads host.getLinkParam().getLinkType(), so after a reconnect it reports whatever the latest param says. It no longer matches the link the host actually opens. Callers pick connectGatt or connectBrEdr at runtime depending on the param they hold, so switching link types on one address is a real path and not a theoretical one.

Here is an example. Take "00:11:22:33:44:55". A connectGatt call creates a GATT host and stores it. A later disconnect closes its bus, and the entry stays in hosts. Then a connectBrEdr call finds the stored host, sees it is not connected, and attaches the BR/EDR param to the GATT-built host. It opens the bus, marks it connectable and returns it. getLinkType now says BR/EDR for a host that was built for GATT. With the new lines, the same sequence notices that the stored host's link type differs from the BR/EDR param. It tears that host down, removes it, and builds a fresh GeneralHost from the BR/EDR param. That new host receives the listeners and the openBus call.

Another option would be to add a way to switch the link inside an existing host, similar to how setTransport builds a new transport object. That would mean changing AbstractHost and GeneralHost, and this class only calls into them. Building the host from the param is already the one place where the link is chosen correctly, so I replace the host instead. That keeps the fix inside the manager and relies only on calls it already makes.

The teardown steps already exist twice: in releaseAll inside a per-host try block, and in releaseHost without one. Both clear data listeners, clear state listeners, close the bus only if connected, and then call release. A rebuild needs the same teardown, so I move those steps into one private helper that both release paths call. Each caller keeps its own handling. releaseAll still wraps each host in its own try block and clears the map after the loop. releaseHost still has no try block and removes the entry only after teardown succeeds, so an exception there still leaves the entry in place. The helper does not touch the map. Each caller decides whether to remove the entry, replace it or clear the map.

In connectHost I reorder the two existing checks, which does not change their meaning. The already-connected test now comes first and still returns null, whatever link type aParam names. A connected host must be disconnected before its link can change. Silently closing a live link because a second connect arrived would be worse than refusing it. The comment above the block now says this explicitly, including the existing point that callers cannot tell that null apart from a failure.

Next comes the new step. If a host exists and a small helper reports that its link type differs from aParam's, the old host is torn down, removed from hosts, and the local variable is set to null. The unchanged creation branch then builds and stores the new host. The comparison takes the type from host.getLinkParam(), the same call getLinkType already uses. A null param is treated as UNKNOWN, so a host with no param is rebuilt unless the request is UNKNOWN too. Identical types fall through to the old reuse path, so the common reconnect on the same link changes nothing.

In the rebuild path I also call setConnectable(false) on the old host before teardown. The shared teardown only clears connectable when the host reports connected. A host left connectable by an earlier connect that never reached the connected state should not keep trying in the background after it is dropped. The rebuild teardown runs inside a try block that logs with logger.e(e), the same way releaseAll does. The entry is removed even if teardown throws. A broken old host must not stop the new link from being built, and once the entry is removed, nothing in the manager can reach the old host anymore.

One consequence for callers needs stating. Listeners that were attached to the old host through addStateListener are cleared with it. Only the listeners passed to this connect call get registered on the new host. The callers I know of pass their full listener map on every connectGatt or connectBrEdr call, so they are covered. Anyone who adds listeners separately between connects has to add them again after a link-type change. A transport chosen earlier through setTransport probably does not carry over either, since the new host starts from whatever GeneralHost uses by default. Both points belong in the task description as caller-visible effects. Reconnects on the same link type lose nothing.

Returned identity also changes, but only in the link-switch case. getHost on that address returns a different instance afterwards. Code that cached the earlier result of getHost would still hold the released one. Callers that look the host up right after connecting, or that use the value returned by connect, get the new host. Callers that cached a host reference are probably following the same address and link, and for those the instance stays the same.

Locking stays as it is. The rebuild runs inside connectHost's existing synchronized (lock) block, and releaseAll and releaseHost also take lock before touching the map. That means a rebuild cannot interleave with a release or a disconnect. sendData synchronizes only on hosts, and the unlocked lookups stay unlocked, which is the same exposure that the existing hosts.put already has.

Several comments become false and need updating. The class header says a host stays in the map after disconnect so a later connect reuses it, and that only releaseHost and releaseAll remove entries. Both statements now need the link-type condition. The connectHost comment about keeping the physical link has to go. The getLinkType comment can now say that the reported type is also the link the host was built for. The teardown explanation that was inside releaseAll moves to the helper.

A test should connect an address over GATT, disconnect, and then connect over BR/EDR. It should check that getHost returns a new instance whose getLinkType is BR/EDR, and that a listener added earlier through addStateListener is no longer registered. A second case should reconnect on the same link type and check that the same instance is returned. A third should check that a connect with the other type while the host is connected still returns null and leaves the stored host untouched. For releaseHost and releaseAll, the existing expectations in the common tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one host per Bluetooth address string and routes connect, disconnect, listener, send and
  * release requests to it. A host is created on the first connect for an address and stays in the
- * map after disconnect, so a later connect reuses it; only releaseHost and releaseAll remove
- * entries. Connect and disconnect run under lock, sendData synchronizes on the hosts map, releaseAll
+ * map after disconnect, so a later connect with the same link type reuses it; a later connect with
+ * another link type tears the idle host down and replaces it with one built for that link. Apart
+ * from that replacement, only releaseHost and releaseAll remove entries. Connect and disconnect run
+ * under lock, sendData synchronizes on the hosts map, releaseAll
  * and releaseHost take both, and the other lookups take no lock. Connecting validates the address, lazily
  * obtains the system Bluetooth service, registers the caller's listeners, attaches the link param,
  * opens the bus and then marks the host connectable.
@@ -96,17 +98,34 @@
             }
             // An existing host for this address is reused unless it already reports connected, in
             // which case null is returned instead of that host, so callers cannot tell it apart
-            // from a failure. A reused host keeps the physical link chosen when it was built, even
-            // if aParam names another link type.
+            // from a failure; that holds even when aParam names another link type, so switching
+            // links needs a disconnect first.
             AbstractHost host = hosts.get(bdAddr);
+            if(host != null && host.isConnected()) {
+                logger.d(TAG, "state = device is already connected: " + bdAddr);
+                return null;
+            }
+
+            // A host is built for one physical link, so an idle host whose link type differs from
+            // aParam's is torn down and replaced by a new one. Its listeners go with it; only the
+            // listeners passed to this call are registered on the new host. A failure while tearing
+            // down is logged and the old host is dropped anyway, so it cannot block the new link.
+            if(host != null && linkTypeDiffers(host, aParam)) {
+                logger.d(TAG, "state = link type changed, rebuild host: " + bdAddr);
+                try {
+                    host.setConnectable(false);
+                    tearDownHost(host);
+                } catch (Exception e) {
+                    logger.e(e);
+                }
+                hosts.remove(bdAddr);
+                host = null;
+            }
+
             if(host == null) {
                 logger.d(TAG, "state = create a new host");
                 host = new GeneralHost(this.context, aParam);
                 hosts.put(bdAddr, host);
-            }
-            else if(host != null && host.isConnected()) {
-                logger.d(TAG, "state = device is already connected: " + bdAddr);
-                return null;
             }
 
             // add all listeners
@@ -141,6 +160,32 @@
     }
 
     /**
+     * Tells whether a stored host was built for another link type than the one requested. A host
+     * without a link param counts as UNKNOWN.
+     */
+    private boolean linkTypeDiffers(AbstractHost host, LinkParam aParam) {
+        LinkParam current = host.getLinkParam();
+        LinkTypeEnum currentType = current == null ? LinkTypeEnum.UNKNOWN : current.getLinkType();
+        return currentType != aParam.getLinkType();
+    }
+
+    /**
+     * Tears one host down. Listeners are cleared first, so the close that follows reaches none of
+     * them; the bus is closed only if connected, and then the host releases its own resources.
+     * Exceptions propagate; the caller removes, replaces or keeps the map entry itself.
+     */
+    private void tearDownHost(AbstractHost host) {
+        host.clearDataListeners();
+        host.clearStateListeners();
+        if (host.isConnected()) {
+            host.setConnectable(false);
+            host.closeBus();
+        }
+
+        host.release();
+    }
+
+    /**
      * Add host state listener.
      *
      * @param address String type of Bluetooth address.
@@ -249,7 +294,8 @@
      * */
     public LinkTypeEnum getLinkType(String bdAddr) {
         // UNKNOWN is returned only when no host exists; otherwise the type comes from the host's
-        // current link param.
+        // current link param, which is also the link the host was built for, since a connect with
+        // another link type replaces the host.
         LinkTypeEnum targetType = LinkTypeEnum.UNKNOWN;
         AbstractHost host = hosts.get(bdAddr);
         if(host!=null) {
@@ -322,17 +368,7 @@
                             continue;
                         }
 
-                        // Listeners are cleared first, so the close that follows reaches none of them;
-                        // the bus is closed only if connected, and then the host releases its own
-                        // resources.
-                        host.clearDataListeners();
-                        host.clearStateListeners();
-                        if (host.isConnected()) {
-                            host.setConnectable(false);
-                            host.closeBus();
-                        }
-
-                        host.release();
+                        tearDownHost(host);
 
                     } catch (Exception e) {
                         logger.e(e);
@@ -362,14 +398,7 @@
                     return;
                 }
 
-                host.clearDataListeners();
-                host.clearStateListeners();
-                if (host.isConnected()) {
-                    host.setConnectable(false);
-                    host.closeBus();
-                }
-
-                host.release();
+                tearDownHost(host);
 
                 hosts.remove(bdAddr);
             }
